Saving a person's map type or traffic flag does not work on every stored array that reading accepts. If the stored array holds no records, both save methods write it back still empty and the setting is silently lost. If it holds a record without a person id, both save methods crash with a NullPointerException on reaching it, while the getters pass over it. Either state persists, so that choice never sticks again. Saving should work on any such array, updating the person's record or adding one, with today's defaults and getter results unchanged.

Both save methods parse the stored array and then use one loop for two jobs: finding the caller's record, and deciding that there is none. The second decision sits inside the loop, in the branch that tests whether `i` equals `carTrackSets.size()-1`. A new record is therefore only appended if the loop body runs at least once. For an array with no records the body never runs, nothing is appended, and the empty list goes straight on to `putString`.

Take the stored text `[]` and a call to `saveTrafficEnabled` for person "42" with true. The JSON is not null, so the first branch is taken and `carTrackSets` has size 0. The loop condition `0<0` is false, so no record is made, and the method serialises `[]` again. A following `getTrafficEnabled` for "42" finds no match and returns false. The caller gets no exception and no sign that the value went nowhere, and the next save starts from the same `[]`.

The second weakness is the direction of the comparison. The savers ask `carTrackSets.get(i).getPersonId().equals(personId)`, which dereferences the stored id, whereas the getters ask `personId.equals(carTrackSets.get(i).getPersonId())`, which dereferences the argument. For a stored record whose person id is null the getter simply sees no match and moves on, but the saver throws. So there are arrays that can be read without trouble and yet cannot be saved to.

Such a record is something this code can write by itself. When nothing is stored, the `else` branch of either saver adds a record with whatever `personId` it was handed, with no comparison at all, so a single save with a null id puts it at index 0. From then on every save for a real person starts its search at that record. Suppose the array holds that record followed by one for "42" with traffic off, and `saveTrafficEnabled` is called for "42" with true: at index 0 the call `getPersonId().equals(...)` fails with a NullPointerException, and the good record at index 1 is never reached.

An empty array is less likely to come from here, since both savers add a record when the key is absent and neither takes any out. I treat it as a state the format allows and the getters already accept, not as something I know to occur. It still deserves a correct answer, because the failure is silent and does not heal. The screens that use this class read the current traffic flag, negate it and save the result, so with a lost save the stored flag would read false each time and the toggle would ask for true forever.

The common cause is that the savers and getters each carry their own idea of how to find a record. I want one search, in a private `findCarTrackSet` that takes the list and the person id and returns the first matching record or null. It keeps the getters' direction of comparison, because that is the one which passes over records without a person. The savers then decide after the search: if a record came back they change their one field on it, otherwise they add a new one. The `else` branch for absent JSON only needs to create the empty list, since the same code below fills it.

A smaller repair would be to flip the comparison in both savers and add a special case for size 0. That would leave four copies of the search and keep the append tied to a loop index, which is the shape that produced the fault. It also hides an oddity: after appending at the last index the loop goes on, because the size has grown, and it ends only when it meets the record it has just added and sets the same value again. With the search separated, the record is added once and there is nothing to revisit.

With the new lines, the first example runs as follows. `findCarTrackSet` gets a list of size 0 and returns null, so a record for "42" with traffic true and `MAP_TYPE_NORMAL` is added and serialised, and `getTrafficEnabled` then returns true. In the second example index 0 compares "42" with null and gives false, index 1 matches, and only its traffic flag changes. The record without a person stays in the array as it was; I do not want a save to clean up data it was not asked about.

A null `personId` argument should behave as it does today, and I checked that it does. With nothing stored, the search loop has no elements to compare, so the record is added as before. With records present the savers throw now, either on the stored null id or on coming round to the record just appended, and they will still throw, from `personId.equals`, before anything is written. Rejecting null ids outright would be a separate decision about what callers may pass, so I leave it alone.

The getters move to the shared search too, although their results are already right. If they kept private loops, the two sides could drift apart again. Their answers do not change: the first matching record decides, its stored int still goes through `MapType.getEnumForId`, and without a match they fall through to `MAP_TYPE_NORMAL` and false. The fields and the JSON layout stay the same, so existing settings remain readable.

Some of the comments describe the present mechanics and would become false, notably the one saying that a new record is appended when the last index is reached. Those need rewording next to the new branches, while the explanations of the two defaults still hold and stay with the lines that add a record. The class comment gains a sentence saying that all four methods share one lookup, since that is the property to protect.

Tests should seed the preferences with `[]`, save each setting for "42", and expect the getter to return it and the other setting to read its default. A second pair should seed a record without a person ahead of one for "42", and check that each save succeeds, changes only its own field and leaves the other record in place. I would also pin the ordinary paths: a first save with nothing stored, a save for a second person, and a repeated save that must not produce a duplicate.

@@ -5,7 +5,8 @@
  * a new record with a default for the other field, then commits the array back. The getters read
  * the same array and return MAP_TYPE_NORMAL or false when nothing is stored or the person is
  * missing. These are the same defaults the savers fill in, so saving one setting for a new person
- * leaves the other reading as it did before.
+ * leaves the other reading as it did before. All four methods look the person up through
+ * findCarTrackSet, so any array the getters can read can also be saved to.
  */
 package com.tormevik.android.megatron.app.lagarage.util;
 
@@ -32,20 +33,17 @@
         List<CarTrackSet> carTrackSets = null;
         if (carTrackJson!=null) {
             carTrackSets = JsonUtils.getMyGson().fromJson(carTrackJson, new TypeToken<List<CarTrackSet>>(){}.getType());
-            // A matching personId gets only its mapType changed and keeps its traffic flag; only
-            // when the last index is reached without a match is a new record appended.
-            for(int i=0;i<carTrackSets.size();i++){
-                if(carTrackSets.get(i).getPersonId().equals(personId)){
-                	carTrackSets.get(i).setMapType(mapType.getValue());
-                    break;
-                }else if(i == carTrackSets.size()-1){
-                	// A new record gets traffic off, the same value getTrafficEnabled returns for
-                	// an unknown person.
-                	carTrackSets.add(new CarTrackSet(personId, false, mapType.getValue()));
-                }
-            }
         }else{
             carTrackSets = new ArrayList<CarTrackSet>();
+        }
+        // A matching record gets only its mapType changed and keeps its traffic flag; without a
+        // match, also in an empty array, a new record is appended.
+        CarTrackSet carTrackSet = findCarTrackSet(carTrackSets, personId);
+        if(carTrackSet!=null){
+            carTrackSet.setMapType(mapType.getValue());
+        }else{
+            // A new record gets traffic off, the same value getTrafficEnabled returns for
+            // an unknown person.
             carTrackSets.add(new CarTrackSet(personId, false, mapType.getValue()));
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -62,20 +60,17 @@
         List<CarTrackSet> carTrackSets = null;
         if (carTrackJson!=null) {
             carTrackSets = JsonUtils.getMyGson().fromJson(carTrackJson, new TypeToken<List<CarTrackSet>>(){}.getType());
-            for(int i=0;i<carTrackSets.size();i++){
-                // Same search as in saveMapType, but here only the traffic flag of the matching
-                // record changes, so its map type is kept.
-                if(carTrackSets.get(i).getPersonId().equals(personId)){
-                	carTrackSets.get(i).setTrafficEnabled(trafficEnabled);
-                    break;
-                }else if(i == carTrackSets.size()-1){
-                	// A new record gets MAP_TYPE_NORMAL, so getMapType answers the same as it did
-                	// before this save.
-                	carTrackSets.add(new CarTrackSet(personId, trafficEnabled, MapType.MAP_TYPE_NORMAL.getValue()));
-                }
-            }
         }else{
             carTrackSets = new ArrayList<CarTrackSet>();
+        }
+        // Same search as in saveMapType, but here only the traffic flag of the matching
+        // record changes, so its map type is kept.
+        CarTrackSet carTrackSet = findCarTrackSet(carTrackSets, personId);
+        if(carTrackSet!=null){
+            carTrackSet.setTrafficEnabled(trafficEnabled);
+        }else{
+            // A new record gets MAP_TYPE_NORMAL, so getMapType answers the same as it did
+            // before this save.
             carTrackSets.add(new CarTrackSet(personId, trafficEnabled, MapType.MAP_TYPE_NORMAL.getValue()));
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -89,12 +84,10 @@
         String carTrackJson = preferences.getString(KEY_CAR_TRACK, null);
         if (carTrackJson!=null) {
             List<CarTrackSet> carTrackSets = JsonUtils.getMyGson().fromJson(carTrackJson, new TypeToken<List<CarTrackSet>>(){}.getType());
-            for(int i=0;i<carTrackSets.size();i++){
-                if(personId.equals(carTrackSets.get(i).getPersonId())){
-                    // The first record matching personId decides, and its stored int goes back
-                    // through MapType.getEnumForId.
-                    return MapType.getEnumForId(carTrackSets.get(i).getMapType());
-                }
+            CarTrackSet carTrackSet = findCarTrackSet(carTrackSets, personId);
+            if(carTrackSet!=null){
+                // The stored int goes back through MapType.getEnumForId.
+                return MapType.getEnumForId(carTrackSet.getMapType());
             }
             return MapType.MAP_TYPE_NORMAL;
         }else{
@@ -108,14 +101,26 @@
         String carTrackJson = preferences.getString(KEY_CAR_TRACK, null);
         if (carTrackJson!=null) {
             List<CarTrackSet> carTrackSets = JsonUtils.getMyGson().fromJson(carTrackJson, new TypeToken<List<CarTrackSet>>(){}.getType());
-            for(int i=0;i<carTrackSets.size();i++){
-                if(personId.equals(carTrackSets.get(i).getPersonId())){
-                    return carTrackSets.get(i).getTrafficEnabled();
-                }
+            CarTrackSet carTrackSet = findCarTrackSet(carTrackSets, personId);
+            if(carTrackSet!=null){
+                return carTrackSet.getTrafficEnabled();
             }
         }
         // Reached both when no JSON is stored and when no record matches personId.
         return false;
+    }
+    
+    /**
+     * Returns the first record stored for personId, or null when there is none. A stored record
+     * without a person id matches nobody and is passed over.
+     */
+    private static CarTrackSet findCarTrackSet(List<CarTrackSet> carTrackSets,String personId){
+        for(int i=0;i<carTrackSets.size();i++){
+            if(personId.equals(carTrackSets.get(i).getPersonId())){
+                return carTrackSets.get(i);
+            }
+        }
+        return null;
     }
     
     /**
